In the tariff list, groups that the user has opened or closed snap back to their starting state every time the list is rebuilt. This happens, for example, after a new filter selection. In expandable mode a fare set the user just opened collapses again as soon as the filter bar is used, and they have to find it and reopen it.

Fare sets that survive a rebuild should keep the open or closed state they had before. Groups that are appearing for the first time should still get today's default. Callers should be able to turn this off, or to ask for a fresh start when the content is new.

Today rebuildItems creates a brand-new FareSetItem for every group that still has entries after filtering. It sets that item's expanded state from a fixed formula: first && autoExpandFirst || !expandable || TextUtils.isEmpty(group.caption). Nothing in that formula looks at the item the group had before. Since the filter, simpleLayout and noResultsMessage only take effect through another rebuildItems call, every filter change throws away whatever the user did with the captions.

Here is a concrete case. In EXPANDABLE mode there are two captioned groups, "Zone A" at index 0 and "Zone B" at index 1. Both start collapsed, because first && false is false, !expandable is false and the captions are not empty. The user opens Zone B, then selects fare class "1", and rebuildItems runs. Zone B still has a matching entry, so it gets a new node, and the formula again yields false. The group the user was reading closes.

The cause is purely that the old nodes are forgotten. The adapter already treats fare sets as the same item across rebuilds: isSameItem matches them by view type, parent chain and IndexedItem.position. That position is the group index gi, and groups is final, so gi is a stable identity for a group for the adapter's whole life. hasSameContent then reports a change exactly when expanded differs. The diffing is therefore ready to treat a kept state as "nothing changed". Only the source of the state is missing.

My approach is to remember the FareSetItem nodes of the last build in a map keyed by group index. At the top of rebuildItems I swap that map out into a local previousFareSets and start a fresh one. When a fare set is built, I look up the previous node for the same gi. If there is one, I copy its expanded value instead of computing the default. I read the state from the old node itself rather than keeping a separate map of booleans. That node is the object the caption click probably toggles through CaptionClickListener, so its expanded field should be the truth about what the user sees. A parallel boolean store would have to be kept in sync from the click path, and that code lives elsewhere.

I considered hooking the click listener to record states, but that couples this change to a class in another package. The node-based lookup stays entirely inside rebuildItems. The map is a field with an initializer, so it is already empty when the constructor calls rebuildItems. The first build therefore behaves exactly as it does today.

The kept state applies only when a new flag, keepExpandedState, is true and the list is expandable. When the list is not expandable the formula always gives true anyway, so ignoring the previous node there just avoids a pointless branch. I default the flag to true because keeping the state is what the task asks for. A caller that wants the old reset-every-time behaviour sets it to false, and the map is still recorded but its entries are never used. For new content, a reset method clears the remembered nodes so that the next rebuildItems uses the defaults again. I update the class comment and the comment above the default formula so that they describe the default as applying only to groups with no kept state.

There are a few edge cases. A group that had no fare set in the previous build gets the default, even if it had one two builds ago. That happens when the previous filter emptied it, or when it was never shown because noResults was displayed. Only the immediately previous build is remembered, because the map is replaced each time. In AUTO_EXPAND_FIRST mode, suppose group 0 is filtered away and group 1, which the user had seen collapsed, becomes the first fare set. Today it would auto-expand. With the kept state it stays collapsed, because the user has already seen it that way. I think that is the less surprising outcome. A group that never had a node and happens to become first still auto-expands. In UNGROUPED mode there is only one merged group, with gi 0, and since that mode is not expandable its state is not carried over and it always gets the default.

The Zone example under the new lines works out like this. The rebuild finds the previous node for gi 1 with expanded true and calls setExpanded(true). Zone A's previous node had false, so it stays closed. isSameItem still pairs the old and new nodes by position, and hasSameContent now sees equal expanded values. As a result the adapter does not report a content change for either caption. With keepExpandedState set to false, Zone B would again come out false, exactly as today.

Nothing else in the file needs to move. The local type of the new fare set node becomes FareSetItem instead of TreeNode so that it can be stored in the map. setChildren and setExpanded are inherited, so those calls are unchanged. HashMap needs an import. The constructor signature, the view types and the existing fields stay as they are, so the construction in TariffAdapters is unaffected. The stored node references belong to the adapter, and they are dropped on the next rebuild or on reset, so they do not pile up.

A test should build an adapter in EXPANDABLE mode with two captioned groups and a filter. It should mark the second fare set expanded, call rebuildItems after changing the filter, and assert that the second fare set is still expanded while the first stays collapsed. It should also pin that with keepExpandedState false the state falls back to the formula. It should check that after the reset method a rebuild again yields the default. Finally it should cover a group that reappears after being filtered out, which should get the default state.

@@ -6,7 +6,9 @@
  * sections, and is followed by a footer spacer, while list-wide message sections and an optional
  * filter bar wrap the whole list. The tree is hung under rootItem, and the two comparison
  * overrides match nodes by view type, parent chain and position. Changes to filter, simpleLayout
- * or noResultsMessage only show up after the next rebuildItems call.
+ * or noResultsMessage only show up after the next rebuildItems call. A fare set that was also
+ * built by the previous rebuildItems call keeps its expanded state unless keepExpandedState is
+ * false; resetExpandedStates makes the next rebuild start from the default states again.
  */
 package de.talnolor.tariff;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +181,19 @@
      * string.
      */
     public String noResultsMessage;
+
+    /**
+     * When true, rebuildItems gives each fare set the expanded state its node had in the previous
+     * build, so a filter change does not reopen or close groups the user has toggled. Groups that
+     * had no fare set in the previous build still get the default state. Only used in expandable
+     * lists.
+     */
+    public boolean keepExpandedState = true;
+
+    /**
+     * Fare set nodes built by the last rebuildItems call, keyed by their group index.
+     */
+    private Map<Integer, FareSetItem> fareSetItems = new HashMap<>();
 
     public TariffListAdapter(Context context,
                              @Nullable TariffData.TariffResult results,
@@ -314,10 +330,22 @@
     }
 
     /**
+     * Forgets the expanded states of the current fare sets, so the next rebuildItems call gives
+     * every fare set its default state again.
+     */
+    public void resetExpandedStates() {
+        fareSetItems = new HashMap<>();
+    }
+
+    /**
      * Rebuilds the list items.
      */
     public void rebuildItems() {
         LinkedList<TreeNode> items = new LinkedList<>();
+        // The fare sets of the previous build, looked up by group index to keep their expanded
+        // state.
+        Map<Integer, FareSetItem> previousFareSets = fareSetItems;
+        fareSetItems = new HashMap<>();
         // Marks the first group that actually yields a fare set, which may not be group 0 once
         // earlier groups are filtered empty.
         boolean first = true;
@@ -366,13 +394,21 @@
             // A group whose entries were all filtered out adds neither a fare set nor a footer.
             boolean addFareSet = !subItems.isEmpty();
             if (addFareSet) {
-                TreeNode fareSetItem = new FareSetItem(group, gi);
+                FareSetItem fareSetItem = new FareSetItem(group, gi);
                 fareSetItem.setChildren(subItems);
-                // Because && binds tighter than ||, a group starts expanded in three cases: it is
-                // the first fare set in auto-expand mode, the list is not expandable, or the group
-                // has no caption to click. For example, in EXPANDABLE mode a group captioned "Zone
-                // A" starts collapsed.
-                fareSetItem.setExpanded(first && autoExpandFirst || !expandable || TextUtils.isEmpty(group.caption));
+                FareSetItem previousFareSet = previousFareSets.get(gi);
+                if (keepExpandedState && expandable && previousFareSet != null) {
+                    // The group was shown in the previous build, so it keeps the state the user
+                    // left it in.
+                    fareSetItem.setExpanded(previousFareSet.expanded);
+                } else {
+                    // Because && binds tighter than ||, a group without a kept state starts
+                    // expanded in three cases: it is the first fare set in auto-expand mode, the
+                    // list is not expandable, or the group has no caption to click. For example,
+                    // in EXPANDABLE mode a group captioned "Zone A" starts collapsed.
+                    fareSetItem.setExpanded(first && autoExpandFirst || !expandable || TextUtils.isEmpty(group.caption));
+                }
+                fareSetItems.put(gi, fareSetItem);
                 items.add(fareSetItem);
 
                 // A spacer follows every fare set; its padding layout depends on the layout mode.
